In a C++ function, only the first label placed before an empty statement binds to the function. A later empty-statement label with a different name is quietly ignored. The user gets no sign that it has no effect, only duplicate names are reported. Each such ignored label should get a warning marker on its own line that names the label the function is actually bound to.

Today linkLabelWithFunctionOrLoop lists every empty-statement, loop and block label of a function in functionToLabels. For a C++ empty-statement label it checks functionOrLoopToLabel first, so only the first one becomes the function's binding. Any later one stays listed but is never bound. validateLabels then passes each function's list to markLabels, and markLabels only compares names. A second function label with a different name matches nothing, so it gets no marker at all. In "L1: ; ... L2: ;" inside one C++ function, functionToLabels holds [L1, L2], functionOrLoopToLabel maps the function to L1, and no marker appears. The author clearly meant L2 to do something.

I want validateLabels to make one more pass over the same per-function list, in a new private helper called after markLabels. It takes the bound label from functionOrLoopToLabel for that function node and returns early if there is none or the list is null. It then walks the list and skips three kinds of label. First, labels whose nested statement fails isFunctionLabel. The list also holds loop, block and C empty-statement labels, which bind to their own nodes and are not competing. Second, the bound label itself. Third, labels that share the bound label's name, because markLabels already flags those as duplicates with errors. Every remaining label gets a problem marker with SEVERITY_WARNING on its own line. The message names the label and says it is ignored because the function is already labelled with the bound name at that label's line. For the L1/L2 example, L2 gets "Label "L2" is ignored, function is already labelled "L1" at line:N".

A warning rather than an error fits because the code is valid and the label is only without effect for the view. I could also report it from linkLabelWithFunctionOrLoop at the break that skips the binding, but that method has no IFile. The marker code already lives in the validate path, so a separate pass there keeps binding and reporting apart. Comparing names against the bound label also avoids double-reporting the plain duplicate case. For "a: ; a: ;" the two labels keep the same two errors as before and the second a gets no warning.

One edge case: with L1, L2, L2, both L2 labels are unbound and differ from L1. They get the duplicate errors from markLabels and a warning each. That is accurate, since both problems are real. Labels without a nested statement never enter functionToLabels, and isFunctionLabel returns false for null anyway. In C, empty-statement labels go through isLoopLabel, so they never trigger the warning.

The class header comment and the comment above validateLabels describe only duplicate errors, so both need to mention the new warning. Callers do not change. validateLabels keeps its signature, and the maps it reads are the ones the last link produced. A test should pin down three things: for L1, L2 one warning on L2's line and no errors; for a, a only the existing error markers; and a loop label next to a function label produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Collects label statements found during an AST walk, binds each to the function or loop node it
- * names, and flags labels repeated inside one function as error markers on the file. parse is fed
+ * names, and flags labels repeated inside one function as error markers on the file, with a
+ * warning on each further empty-statement label that loses the function binding. parse is fed
  * one label at a time; linkLabelWithFunctionOrLoop must then run with the full node list to
  * rebuild the lookup maps, and validateLabels reads the per-function lists that the last link
  * produced. The getters return the live maps themselves.
@@ -215,7 +216,7 @@
 		return lableToFunctionOrLoop;
 	}
 	
-	// Put problem markers on duplicate labels within each function
+	// Put problem markers on duplicate labels and warnings on ignored function labels within each function
 	public void validateLabels(IFile currentFile) {
 		// Each function is checked on its own, so one name used in two functions is not reported.
 		Set<AutoPilotNode> keySet = functionToLabels.keySet();
@@ -225,8 +226,38 @@
 			List<IASTLabelStatement> labelArray = functionToLabels.get(currentNode);
 			// validate the labels of the current node
 			markLabels(currentNode, labelArray,currentFile);
+			markUnboundFunctionLabels(currentNode, labelArray, currentFile);
 		}
 		
+	}
+	
+	/**
+	 * Warns on each empty-statement label that did not become the function's binding. Labels
+	 * sharing the bound label's name are left to markLabels, which reports them as duplicates.
+	 */
+	private void markUnboundFunctionLabels(AutoPilotNode function, List<IASTLabelStatement> labelArray, IFile currentFile) {
+		IASTLabelStatement boundLabel = functionOrLoopToLabel.get(function);
+		if (labelArray == null || boundLabel == null) {
+			return;
+		}
+		String boundName = boundLabel.getName().toString();
+		Iterator<IASTLabelStatement> labelIterator = labelArray.iterator();
+		while(labelIterator.hasNext()) {
+			IASTLabelStatement currentLabel = labelIterator.next();
+			if (!isFunctionLabel(currentLabel.getNestedStatement()) || currentLabel == boundLabel || boundName.equals(currentLabel.getName().toString())) {
+				continue;
+			}
+			try {
+				String warningMessage = "Label "+"\""+currentLabel.getName().toString()+"\" is ignored, function is already labelled \""+boundName+"\" at line:"+AutoPilotDirectiveViewUtil.getStartingLineNumber(boundLabel);
+				IMarker m = currentFile.createMarker("org.eclipse.core.resources.problemmarker");
+				m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				m.setAttribute(IMarker.LOCATION, currentFile.getLocation().toString());
+				m.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(AutoPilotDirectiveViewUtil.getStartingLineNumber(currentLabel)));
+				m.setAttribute(IMarker.MESSAGE, warningMessage);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
